When the current position or the hub's position is missing (a zero coordinate) or impossible, the hub distance display shows a meaningless computed figure instead of the hub's own distance. It should show the hub's distance then. Navigation should likewise refuse out-of-range or NaN coordinates with its existing position error.

The distance display that takes the current location as text starts from nodalPointBean.distance and replaces it with a computed straight-line distance whenever parsing succeeds and usedAddress is present. Only an exception keeps the fallback. Text such as "0.0,0.0" parses without complaint, so a position that was never fixed is measured as if it were a real place. The same happens when usedAddress exists but its latitude and longitude are still zero. Navigation already treats a zero latitude or longitude as a missing position, so the two features disagree on what a usable coordinate is.

I want one rule shared by both: neither value is zero, latitude lies within 90 degrees either way and longitude within 180. Testing only for zero in the distance method would fix the commonest case, but parseDouble also accepts "NaN", and reversed text can yield a latitude above 90. Throwing from inside the try block would reach the fallback too, but it would print a stack trace for what is probably just a device without a fix, so a plain condition around the calculation is better.

Take a hub at latitude 39.9, longitude 116.4 with a stored distance of 850. With current location "0.0,0.0" the present code computes a distance of thousands of kilometres and displays that; with the rule in place the value stays 850. For navigation, a latitude of 116.4 with a longitude of 39.9 passes today's zero check and carries on; afterwards it gets the "位置信息错误！" toast and returns. NaN behaves the same way, because it is not equal to 0 today yet fails a range comparison.

A genuine point exactly on the equator or the prime meridian counts as missing, as navigation already has it; the distance display then falls back to the hub's own figure. Values of exactly 90 and 180 remain acceptable. FragmentExceptionbox passes target coordinates straight to startNavi, and valid ones go through as before. Tests should pin the fallback for a zero on either side, a NaN and a latitude over 90, plus an ordinary pair that still yields the computed distance. The method's comments also need to mention invalid coordinates, since parse failure and a missing usedAddress are no longer the only reasons for the fallback.

@@ -83,18 +83,23 @@
     }
 
     /**
-     * 显示当前位置（"经度,纬度"）到集散点的距离；位置无法解析时显示集散点自带的距离
+     * 显示当前位置（"经度,纬度"）到集散点的距离；位置无法解析或坐标无效时显示集散点自带的距离
      */
     public void setShowDistance(TextView tvDistance, boolean isChineseUnit, String curLocation, NodalPointBean nodalPointBean) {
         // Starts from the server's distance, so a parse failure (null text, fewer than two parts,
-        // a bad number) or a missing usedAddress still leaves a usable value.
+        // a bad number), a missing usedAddress or an invalid position still leaves a usable value.
         int distance = nodalPointBean.distance;
         try {
             String[] lngLat = curLocation.split(",");
             // Index 1 is latitude and index 0 is longitude, matching the "longitude,latitude" text
             // order.
-            distance = getDistance(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]),
-                    nodalPointBean.usedAddress.latitude, nodalPointBean.usedAddress.longitude);
+            double curLatitude = Double.parseDouble(lngLat[1]);
+            double curLongitude = Double.parseDouble(lngLat[0]);
+            if (isValidPosition(curLatitude, curLongitude)
+                    && isValidPosition(nodalPointBean.usedAddress.latitude, nodalPointBean.usedAddress.longitude)) {
+                distance = getDistance(curLatitude, curLongitude,
+                        nodalPointBean.usedAddress.latitude, nodalPointBean.usedAddress.longitude);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,12 +173,17 @@
         }
     }
 
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // A latitude or longitude equal to 0 is treated as a missing position. NaN fails the
+        // range comparisons.
+        return latitude != 0 && longitude != 0 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     /**
      * 列出已安装的第三方地图，选择后调起该地图导航
      */
     public void startNavi(final double latitude, final double longitude, final String address) {
-        // A latitude or longitude equal to 0 is treated as a missing position.
-        if (latitude == 0 || longitude == 0) {
+        if (!isValidPosition(latitude, longitude)) {
             Toast.makeText(mContext, "位置信息错误！", Toast.LENGTH_SHORT).show();
             return;
         }
